An adapter built on DefaultCustomizationServiceAdapter has to supply every customization operation itself. Whatever it does not override fails with UnsupportedOperationException, even when another adapter of the same family already handles that call. A producer that wants to change only cloning, for example, must rewrite or forward everything else by hand.

Let a subclass be built on top of another such adapter, so that calls it does not override are answered there, including the primordial lookup for handles the repository does not know. Adapters created without one must behave exactly as they do today.

The class is a base whose customization calls nearly all end the same way. clonePortlet, destroyPortlet, the property calls, the preference calls and associatePortletToConsumer each throw UnsupportedOperationException with text from the formatter. Only getPrimordialPortletHandle does some work: it asks PortletRepository for the handle and returns it unchanged if it is known, or null if it is not. The class comment says outright that real functionality has to come from sub-classing.

That leaves a subclass author with an all-or-nothing choice. If I want to change how clones are made but keep the property storage of an adapter that already exists, I can extend that adapter only if it is open to extension and I know it when I write the class. If the adapter to build on is picked at run time, inheritance does not help, and I end up writing a forwarding method for each operation. Forgetting one is easy, and the result is an unchecked exception when a consumer makes the call, not a compile error.

The base class is the natural home for that forwarding, because it already has a body for every one of these calls. I give it an optional fallback adapter, fixed at construction. A method that a subclass leaves alone checks for the fallback first and hands the call over with the same arguments. With no fallback it reaches the same throw statement as before, with the same text.

Another way would be to catch UnsupportedOperationException around a call and then try a second adapter. I don't want that. The exception is unchecked, so it could just as well come from deep inside a real implementation that has already done half its work, and retrying elsewhere would hide that. Deciding before anything runs is simpler, and it never swallows an exception. Whatever the fallback throws, whether a TransportException or its own UnsupportedOperationException, goes straight to the caller.

The fallback is typed as DefaultCustomizationServiceAdapter and not as the CustomizationServiceAdapter interface. The interface would be more general, but the forwarding methods may only let through the checked exceptions declared here, and whether the interface declares exactly the same ones still has to be checked. Since the class comment already directs real implementations to sub-class this type, the narrower type probably covers the adapters that matter. Widening the parameter later would be compatible for subclasses.

getPrimordialPortletHandle needs more thought than the rest, because it has a real answer today. I keep the repository lookup first. A known handle is still its own primordial handle, and the fallback is not asked about it. Only when the lookup finds nothing does the fallback get a turn. That is the case that matters for clones: a handle made by the fallback's clonePortlet is probably not in the repository, and returning null for it would make a clone that was just created look like an unknown portlet.

Take a subclass that overrides only setPortletProperties, and a fallback whose clonePortlet returns "clone_7" for the portlet "weather". Today clonePortlet("weather", "reg_1", request) on that subclass throws UnsupportedOperationException with the formatter's text for the clonePortlet constant, since there is no way to bring the other adapter in. With the fallback passed to the constructor, the same call returns "clone_7".

Continue with getPrimordialPortletHandle("clone_7", "reg_1"), assuming the repository does not know that handle and the fallback maps it to "weather". The present lines find no descriptor and return null. The new ones also find no descriptor, then ask the fallback and return "weather". For "weather" itself, which the repository knows, both return "weather". If the fallback does not know the handle either and returns null, the caller still gets null.

Existing users should see no difference. The constructor without arguments stays protected and passes null on, so every method falls through to the present behaviour. The program keeps a shared default instance created with new DefaultCustomizationServiceAdapter(); that line still compiles and still yields an adapter that refuses the same operations. Subclasses that call super() implicitly are in the same position.

The fallback runs its own methods and does not call back into the outer adapter. If the fallback's setPortletProperties uses its own clonePortlet internally, an override of clonePortlet in the outer subclass has no effect there. That follows from composition, and it is worth a sentence in the constructor comment, because people used to inheritance may expect otherwise. An author who overrides clonePortlet should also consider destroyPortlet, or clones may reach a fallback that has never heard of them. Because the field is final and a fallback must exist before the adapter that receives it, two adapters cannot end up pointing at each other.

The argument lists need care in the forwarding. Most methods take the portlet handle first and the registration handle after it, but associatePortletToConsumer takes the registration handle first. Both are strings, so a swap would compile without complaint. getPortletProperties also puts the parameter names between the two handles. I pass every argument by its parameter name, in the order of the signature it belongs to. The two void methods return straight after forwarding, since otherwise they would run on into the throw.

Several comments become wrong and have to change along with the code. The class comment says that nothing is implemented and that calls throw; the note above the formatter says that every call but one throws; the one on the primordial lookup says that only repository handles are accepted; and the description of associatePortletToConsumer says that the default does not support it. Each of these now holds only when no fallback is present, so each should say so.

A test should use a recording subclass as the fallback and a bare subclass on top of it. For each operation it should check that the fallback receives the same arguments in the same order and that its result comes back, with different strings for the two handles so that a swap is noticed. It should also pin that an overridden method never reaches the fallback, that an exception from the fallback arrives unchanged, and that an adapter built with no fallback, or with null, still throws UnsupportedOperationException. The primordial lookup needs a known handle, a handle known only to the fallback, and one known to neither.

@@ -18,28 +18,48 @@
 
 /**
  * The <code>DefaultCustomizationServiceAdapter</code> is the default implementation of the <code>CustomizationServiceAdapter</code>
- * interface. It is used to process any WSRP Customization API calls. This particular implementation doesn't implement anything,
- * instead it throws <code>UnsupportedOperationException</code> and must be sub-classed to provide real functionality.
+ * interface. It is used to process any WSRP Customization API calls. This particular implementation doesn't implement any
+ * customization operation itself and must be sub-classed to provide real functionality.
+ * <p>
+ * A call that a subclass does not override goes to the fallback adapter given at construction. When there is no fallback,
+ * the call ends in an <code>UnsupportedOperationException</code>.
  */
 public class DefaultCustomizationServiceAdapter implements CustomizationServiceAdapter
 {
   /**
-   * Every customization call except getPrimordialPortletHandle throws
+   * Without a fallback, every customization call except getPrimordialPortletHandle throws
    * UnsupportedOperationException, an unchecked exception rather than a WSRP fault, so subclasses
-   * must override any operation they support.
+   * must override any operation they support or pass a fallback that supports it.
    */
   private static final ProducerExceptionTextFormatter formatter = new ProducerExceptionTextFormatter();
+
+  /**
+   * Answers the calls that a subclass does not override; null when there is no such adapter.
+   */
+  private final DefaultCustomizationServiceAdapter fallback;
 
   /**
    * Protected so that only subclasses and the factory in this package can create it.
    */
   protected DefaultCustomizationServiceAdapter()
   {
+    this(null);
   }
 
   /**
-   * Accepts only handles the repository knows, so every known portlet is its own primordial
-   * portlet here.
+   * Creates an adapter that hands every call it does not override to another adapter. The fallback
+   * runs its own methods only: it never calls back into the overrides of this adapter.
+   *
+   * @param fallback the adapter to hand calls to, or null to refuse them.
+   */
+  protected DefaultCustomizationServiceAdapter(DefaultCustomizationServiceAdapter fallback)
+  {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Every portlet the repository knows is its own primordial portlet here. Any other handle is
+   * passed to the fallback, if there is one, since it may name a clone that the fallback made.
    */
   public String getPrimordialPortletHandle(String portletHandle, String registrationHandle)
   {
@@ -47,6 +67,10 @@
     PortletDescriptor portletDescriptor = PortletRepository.getInstance().find(portletHandle);
     if(portletDescriptor == null)
     {
+      if(fallback != null)
+      {
+        return fallback.getPrimordialPortletHandle(portletHandle, registrationHandle);
+      }
       return null;  //to say that we couldn't find the portlet
     }
     else
@@ -58,24 +82,41 @@
   public String clonePortlet(String portletHandle, String registrationHandle, HttpServletRequest httpServletRequest)
      throws TransportException
   {
+    if(fallback != null)
+    {
+      return fallback.clonePortlet(portletHandle, registrationHandle, httpServletRequest);
+    }
     throw new UnsupportedOperationException(formatter.unsupportedOperation(com.bea.wsrp.util.Constants.clonePortlet));
   }
 
   public void destroyPortlet(String portletHandle, String registrationHandle, HttpServletRequest httpServletRequest)
      throws TransportException
   {
+    if(fallback != null)
+    {
+      fallback.destroyPortlet(portletHandle, registrationHandle, httpServletRequest);
+      return;
+    }
     throw new UnsupportedOperationException(formatter.unsupportedOperation(com.bea.wsrp.util.Constants.destroyPortlets));
   }
 
   public GetPortletPropertiesResponseDocument getPortletProperties(String portletHandle, String[] paramNames, String registrationHandle, HttpServletRequest httpServletRequest)
      throws TransportException
   {
+    if(fallback != null)
+    {
+      return fallback.getPortletProperties(portletHandle, paramNames, registrationHandle, httpServletRequest);
+    }
     throw new UnsupportedOperationException(formatter.unsupportedOperation(com.bea.wsrp.util.Constants.getPortletProperties));
   }
 
   public Map getPortletPreferences(String portletHandle, String registrationHandle, HttpServletRequest httpServletRequest)
      throws InvalidHandleException, OperationFailedException
   {
+    if(fallback != null)
+    {
+      return fallback.getPortletPreferences(portletHandle, registrationHandle, httpServletRequest);
+    }
     // Methods that are not WSRP operations report by method name, whereas those that are report
     // the operation constant.
     throw new UnsupportedOperationException(formatter.unsupportedMethod("getPortletPreferences"));
@@ -84,31 +125,47 @@
   public int getPortletInstanceId(String portletHandle, String registrationHandle, HttpServletRequest httpServletRequest)
      throws InvalidHandleException, OperationFailedException
   {
+    if(fallback != null)
+    {
+      return fallback.getPortletInstanceId(portletHandle, registrationHandle, httpServletRequest);
+    }
     throw new UnsupportedOperationException(formatter.unsupportedMethod("getPortletInstanceId"));
   }
 
   public SetPortletPropertiesResponseDocument setPortletProperties(String portletHandle, String registrationHandle, PropertyList propertyList, HttpServletRequest httpServletRequest)
      throws TransportException
   {
+    if(fallback != null)
+    {
+      return fallback.setPortletProperties(portletHandle, registrationHandle, propertyList, httpServletRequest);
+    }
     throw new UnsupportedOperationException(formatter.unsupportedOperation(com.bea.wsrp.util.Constants.setPortletProperties));
   }
 
   public int storePreferences(int instanceId, String webappName, Map preferenceMap)
      throws OperationFailedException
   {
+    if(fallback != null)
+    {
+      return fallback.storePreferences(instanceId, webappName, preferenceMap);
+    }
     throw new UnsupportedOperationException(formatter.unsupportedMethod("storePreferences"));
   }
 
   public GetPortletPropertyDescriptionResponseDocument getPortletPropertyDescription(String portletHandle, String registrationHandle, HttpServletRequest httpServletRequest)
      throws TransportException
   {
+    if(fallback != null)
+    {
+      return fallback.getPortletPropertyDescription(portletHandle, registrationHandle, httpServletRequest);
+    }
     throw new UnsupportedOperationException(formatter.unsupportedOperation(com.bea.wsrp.util.Constants.getPortletPropertyDescription));
   }
 
   /**
    * This method is used to give an opportunity to the underlying
    * producer implementation to associate a portlet with a particular consumer.
-   * The default implementation does not support it.
+   * The default implementation does not support it unless it has a fallback that does.
    *
    * @param registrationHandle the registration handle of the consumer.
    * @param portletHandle      the handle of the portlet to be associated with the consumer.
@@ -118,6 +175,11 @@
   public void associatePortletToConsumer(String registrationHandle, String portletHandle, HttpServletRequest httpServletRequest)
      throws OperationFailedException
   {
+    if(fallback != null)
+    {
+      fallback.associatePortletToConsumer(registrationHandle, portletHandle, httpServletRequest);
+      return;
+    }
     // The message names the registration and portlet handles involved.
     throw new UnsupportedOperationException(formatter.associatePortletToConsumerError(registrationHandle, portletHandle));
   }
